The step that links destinations, path types and amenities to their waypoints is written out three times with the same nested loops. Each copy also looks up the same map again for every waypoint id of a location. Separately, `populateVenueWithBuilding` builds the venue's map collection with its own inline loop. Every other building path uses the shared map-loading routine, so this logic exists in two copies that can drift apart. I want waypoint linking and map collection building each to have a single implementation, with the results callers get today left as they are.

Today `assignWaypoints` walks three kinds of venue content in turn: destinations, path types and amenities. For each item it creates an empty `ArrayList<Waypoint>` and loops over the item's locations. For each location it loops over `getWaypointIds()`. Inside that innermost loop it calls `venue.getMaps().getById(location.getMapId())`, and if the map exists it looks up the waypoint and keeps it when it is non-null. The finished list becomes an array and is handed to `loadWaypoints`. The same body of about fifteen lines appears three times. Only the outer loop variable changes, and the path-type copy drops one blank line.

The map lookup sits inside the waypoint-id loop even though it depends only on the location. A comment in the destinations copy already says so: "The map lookup depends only on the location, yet it is repeated for each waypoint id; the result is the same each time." A location with five waypoint ids does five identical lookups in the map collection. Since `assignWaypoints` runs after every building load, this cost is paid for every location in the venue each time.

The other duplication is in `populateVenueWithBuilding`. After `building.loadFloors(buildingResponse)` it gathers the maps of the building's floors into a list, turns it into an array, and calls `zippyVenue.loadMapCollection`. A comment there says "This inline loop does the same work as loadBuildingMaps." `populateVenueWithDefaultBuilding` and `populateBuildingInVenue` both call `loadBuildingMaps(venue, building)` instead. That routine first takes the maps of every floor in `venue.getBuildings().getAllFloors()` and then adds any of the building's own floor maps that are not already contained. So one path decides what goes into the venue's map collection by different rules from the other two.

My plan for waypoints is a private helper, `collectWaypoints(ActiveVenue venue, Location location, ArrayList<Waypoint> waypoints)`. It looks up the location's map once, returns straight away if the map is null, and otherwise appends every waypoint id that resolves on that map. Each of the three blocks in `assignWaypoints` then shrinks to creating the list, one short loop over the item's locations that calls the helper, and the existing `loadWaypoints` call.

I am keeping the outer loops per kind rather than writing a helper that takes the whole set of locations. I can see that `getLocations()` works in an enhanced for loop, but I cannot tell whether it returns an array or some list type. A helper over a single `Location` relies only on `getMapId()` and `getWaypointIds()`, and those are already used exactly that way.

I also considered a helper that takes the owning item and calls `loadWaypoints` itself. Destinations, path types and amenities are separate types, and I don't know of any shared supertype, so that would need three overloads or a cast. The per-location helper is the smallest unit that all three share.

For the map collection, `populateVenueWithBuilding` will simply call `loadBuildingMaps(zippyVenue, building)` in place of its inline loop. `assignWaypoints(zippyVenue)` stays right after it, as in the other two paths. With that, all three building paths build the map collection with the same routine.

Does the map collection change for callers? The building passed in comes from `zippyVenue.getBuildings().getById(buildingId)`, so its newly loaded floors are part of the venue's own buildings. They are probably what `getAllFloors()` returns for a venue that was only just parsed from the venue summary. Take a venue with buildings 1 and 2 where building 2 is requested and its floors carry maps m1 and m2. The inline loop gives a collection of m1 and m2. Under `loadBuildingMaps`, the first pass over all floors probably yields m1 and m2, and the second pass skips both because the list already contains them, so the result is again m1 and m2. Only if the venue summary already carried floors with maps for building 1 would those maps now be included too. That would match what `populateBuildingInVenue` does for the same venue, which is the consistency I want.

The ordering should also stay the same in the common case. The inline loop follows the building's floor order, and `getAllFloors()` probably lists a building's floors in that same order. I will describe the resulting comment as "every populated floor in the venue contributes its map", and the old comment about replacing the collection with "this building's maps only" goes away because it would be false.

A worked example for the waypoint helper. Take a destination with one location on map 7 with waypoint ids 3, 5 and 9, where map 7 is loaded and has waypoints 3 and 9 but not 5. The current code does three lookups of map 7 and three waypoint lookups, and the destination ends up with waypoints 3 and 9 in that order. The new helper does one map lookup and the same three waypoint lookups, and the result is again waypoints 3 and 9 in that order.

Now a second location on map 12, which is not loaded, with two waypoint ids. Today there are two lookups of map 12, both null, and nothing is added. The helper does one lookup, returns, and still adds nothing. The silent skipping of unresolved ids is deliberate and documented in today's comments, so that comment moves into the helper unchanged in meaning. The destinations block keeps a shorter note pointing at the helper, and the "Same rules as for destinations" comments on the other two kinds remain accurate.

There is one edge case where behaviour technically differs. A location with an empty waypoint-id list never touched `venue.getMaps()` before; now it triggers one map lookup. That only matters if `getMaps()` could be null at that point. In every caller of `assignWaypoints` a map collection has just been installed, either through `loadBuildingMaps` or through `loadMapCollection`, so the lookup is safe. It finds the map or returns null, and nothing is added either way.

Duplicates behave as before. If a location lists the same waypoint id twice, the helper appends it twice, just as the old loop did. `loadWaypoints` still receives a freshly built array on each call, so the replace-on-every-call semantics described above the destination's `loadWaypoints` call still hold.

No imports change. `Map`, `Waypoint`, `Location` and `ArrayList` are still used by the helper. `Floor` and `MapCollection` are still used by `loadBuildingMaps`. Method signatures, callback messages and the floor checks that decide between `onSuccess` and `onError` in `populateVenueWithBuilding` stay untouched. That floor check still counts floors across the whole venue, as its comment says.

For tests, I would build a venue with a map holding a few waypoints. The test should check that a destination whose location mixes known ids, unknown ids and an unloaded map id ends up with exactly the known waypoints in id-list order. It should also check that a location with an empty id list leaves the destination with an empty array. A second case should call `populateVenueWithBuilding` for a building whose floors carry maps, and assert that `venue.getMaps()` contains each of those maps exactly once. That is the same outcome `populateVenueWithDefaultBuilding`, which the existing test suite already drives, gives for its default building.

@@ -503,21 +503,9 @@
 
                             building.loadFloors(buildingResponse);
 
-                            // This inline loop does the same work as loadBuildingMaps.
-                            ArrayList<Map> maps = new ArrayList<>();
-
-                            for (Floor floor : building.getFloors().getAll())
-                            {
-                                if (floor.getMap() != null)
-                                {
-                                    maps.add(floor.getMap());
-                                }
-                            }
-
-                            Map[] mapArray = maps.toArray(new Map[maps.size()]);
-
-                            // Replaces the venue's map collection with this building's maps only.
-                            zippyVenue.loadMapCollection(new MapCollection(mapArray));
+                            // The venue's map collection is built the same way as on the other
+                            // building paths: every populated floor in the venue contributes its map.
+                            loadBuildingMaps(zippyVenue, building);
                             assignWaypoints(zippyVenue);
 
                             // Counts floors across all buildings, not just the requested one.
@@ -702,28 +690,12 @@
         //Destinations
         for (Destination destination : venue.getDestinations().getAll())
         {
-            // Waypoints whose map is not loaded, or whose id is unknown on that map, are skipped
-            // without error, so the resulting array can be shorter than the id list or empty.
+            // Unresolved waypoint ids are dropped without error, as described in collectWaypoints.
             ArrayList<Waypoint> waypoints = new ArrayList<>();
 
             for (Location location : destination.getLocations())
             {
-                // The map lookup depends only on the location, yet it is repeated for each
-                // waypoint id; the result is the same each time.
-                for (int waypointId : location.getWaypointIds())
-                {
-                    Map map = venue.getMaps().getById(location.getMapId());
-
-                    if (map != null)
-                    {
-                        Waypoint waypoint = map.getWaypoints().getById(waypointId);
-
-                        if (waypoint != null)
-                        {
-                            waypoints.add(waypoint);
-                        }
-                    }
-                }
+                collectWaypoints(venue, location, waypoints);
             }
 
             // Each call replaces the destination's waypoints with those found in the maps loaded
@@ -739,19 +711,7 @@
 
             for (Location location : pathType.getLocations())
             {
-                for (int waypointId : location.getWaypointIds())
-                {
-                    Map map = venue.getMaps().getById(location.getMapId());
-
-                    if (map != null)
-                    {
-                        Waypoint waypoint = map.getWaypoints().getById(waypointId);
-                        if (waypoint != null)
-                        {
-                            waypoints.add(waypoint);
-                        }
-                    }
-                }
+                collectWaypoints(venue, location, waypoints);
             }
 
             pathType.loadWaypoints(waypoints.toArray(new Waypoint[waypoints.size()]));
@@ -765,23 +725,41 @@
 
             for (Location location : amenity.getLocations())
             {
-                for (int waypointId : location.getWaypointIds())
-                {
-                    Map map = venue.getMaps().getById(location.getMapId());
-
-                    if (map != null)
-                    {
-                        Waypoint waypoint = map.getWaypoints().getById(waypointId);
-
-                        if (waypoint != null)
-                        {
-                            waypoints.add(waypoint);
-                        }
-                    }
-                }
+                collectWaypoints(venue, location, waypoints);
             }
 
             amenity.loadWaypoints(waypoints.toArray(new Waypoint[waypoints.size()]));
+        }
+    }
+
+    /**
+     * Resolves the waypoint ids of one location against the maps loaded in the venue
+     *
+     * @param venue     Active venue
+     * @param location  Location holding a map id and waypoint ids
+     * @param waypoints List that receives every waypoint found, in waypoint id order
+     */
+    private void collectWaypoints(ActiveVenue venue, Location location, ArrayList<Waypoint> waypoints)
+    {
+        // The map is looked up once per location, since every waypoint id in it refers to the
+        // same map.
+        Map map = venue.getMaps().getById(location.getMapId());
+
+        // Waypoints whose map is not loaded, or whose id is unknown on that map, are skipped
+        // without error, so the resulting array can be shorter than the id list or empty.
+        if (map == null)
+        {
+            return;
+        }
+
+        for (int waypointId : location.getWaypointIds())
+        {
+            Waypoint waypoint = map.getWaypoints().getById(waypointId);
+
+            if (waypoint != null)
+            {
+                waypoints.add(waypoint);
+            }
         }
     }
 
